When a caller fills a PUT user request from an existing record, role assignments can only grow. Filling from user data appends roles to those already held, so dropping one role or one collection means rebuilding the whole collections map by hand. As the request sends the full record, changing a single assignment should be simple. Let callers give a user one role in a collection, take one away, or drop a collection entirely, and tell them whether anything changed. Maps and lists supplied by callers must stay untouched, and existing filling and merging must behave as today.

The request keeps the user's access in one map, from collection name to a list of role texts. Two things fill it. setCollections swaps in a whole map after a null check, and fromUserData merges the collections of a user record into what is already there. Nothing works on a single collection or a single role.

The merge only ever adds. For a name that is already present it copies the held list and appends the incoming roles, duplicates included. That suits combining two sources, but it cannot express "the same user, minus one role". Since this is a PUT carrying the full record, reading a user, changing one detail and sending it back is the natural use, and callers do already fill a put request from a record they have read.

A concrete case shows the gap. Say the request holds {A=[x, y]} and the caller wants A to keep only x. Passing user data with {A=[x]} gives {A=[x, y, x]} under the present lines, which is further from the goal. The only way out is to build a fresh map outside and hand it to setCollections. With the new methods, revokeRole("A", "y") turns {A=[x, y]} into {A=[x]} and returns true.

I considered a switch that makes fromUserData replace roles instead of appending them. It would help a caller who already has the final list, but it still leaves that caller to work out the list, and it gives one method two meanings. Three small operations, grantRole, revokeRole and removeCollection, say what is meant and leave the merge alone.

All three act at once on the collections held at that moment, rather than recording wishes to be applied when the request is built. The consequence is that order matters: a role revoked before fromUserData comes back if the record contains it. Deferring would avoid that, but it would need extra state and a rule for a grant and a revoke of the same role. I prefer to state the order in the method comments.

Ownership is the point that needs most care. setCollections stores the caller's own map, and the field starts as an immutable empty map, so changing the held map in place would either leak into the caller's data or throw. Each operation therefore puts its result into a new HashMap and assigns that to the field. The role list is copied before it is altered, for the same reason. A HashMap does not keep the order of an ordered map the caller may have set; probably nothing depends on the order of collections, and I accept that.

Copying the held list is already done inside the merge loop, so I move it into copyRoles and let the loop use it. The outcome there stays the same: a known name starts from a copy of its roles, an unknown one from an empty list, and the incoming roles are appended in both cases. {A=[x]} merged with {A=[y], B=[z]} still gives {A=[x, y], B=[z]}. A held null list still fails in the copy, and a null incoming list still fails, now in addAll.

grantRole does not add a role the collection already has. With {A=[x]}, granting x to A returns false and leaves the list alone, while granting z to B gives {A=[x], B=[z]} and returns true. Because the merge keeps duplicates, revokeRole has to take out every occurrence. From {A=[x, y, x]}, revoking x must leave {A=[y]}; removing only the first match would report success while the user kept the role.

The boolean result matters most for revoking. A mistyped collection or role would otherwise look like a success, and the access would quietly remain in the record that is sent. Comparison is by exact role text. Whether Role.getRoleFromDisplayText is more lenient about spelling I would still have to check, so the comment speaks of text and does not promise more.

Revoking the last role could also drop the collection, but I keep the name with an empty list. The role check walks the list, so an empty one passes, and the collection goes out by name with no roles. Dropping it silently could leave the whole map empty, which createRequest rejects, and the caller would get an error about a map they never touched. Whoever wants the entry gone calls removeCollection, and removing the only one does lead to that rejection. How the server treats an empty role list still has to be confirmed against it.

Null names and null roles are refused straight away, in line with setCollections. An unknown role text is not refused by grantRole, because createRequest already judges every role with Role.getRoleFromDisplayText, and one place for that rule is enough. A collection held with a null list counts as not having the role, so revoking from it returns false; granting to it fails in the copy, just as merging into it does.

Three comments need to follow: the summary at the top, the field comment saying how collections get filled, and the one above the role check, which should mention empty lists. Tests should pin the examples above, including the duplicate case and the false results. They should also set a map, run all three operations, and assert that the original map and its lists are unchanged, and start once from a fresh request to prove that granting works on the immutable default. A last check is that a request whose only collection has an empty role list can still be built, while one whose only collection was removed is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request that sends a full Hub user record as JSON to the users path. State and flow
  * match the POST request: fields start at status 0, false flags and an empty collections map, and
- * are filled by the setters or by fromUserData. createRequest validates the state, writes it
+ * are filled by the setters or by fromUserData. grantRole, revokeRole and removeCollection then
+ * adjust single entries of the collections map. createRequest validates the state, writes it
  * through buildUserJSON and configures the builder. Every field except a null email, full name or
  * password is written, so the body always carries status, the three flags and the collections
  * array.
@@ -50,7 +51,7 @@
     private boolean determinationsApi = false;
     /**
      * Starts as an immutable empty map, which createRequest rejects. Collections must therefore be
-     * set or merged in before a request can be built.
+     * set, granted or merged in before a request can be built.
      */
     private Map<String, List<String>> collections = Collections.emptyMap();
 
@@ -94,6 +95,62 @@
 
     public void setCollections(Map<String, List<String>> collections) {
         this.collections = Objects.requireNonNull(collections);
+    }
+
+    /**
+     * Gives the user one role in a collection, starting the collection if it is not held yet.
+     * Acts on the collections held now, so call it after setCollections or fromUserData. The role
+     * text itself is checked later, by createRequest.
+     *
+     * @return true if the role was added, false if the collection already had it
+     */
+    public boolean grantRole(String collection, String role) {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(role);
+        if (holdsRole(collection, role)) {
+            return false;
+        }
+        List<String> roles = copyRoles(collection);
+        roles.add(role);
+        collections = new HashMap<>(collections);
+        collections.put(collection, roles);
+        return true;
+    }
+
+    /**
+     * Takes one role in a collection away from the user, matching the exact role text. Acts on the
+     * collections held now, so a later fromUserData can bring the role back. A collection that
+     * loses its last role stays, with an empty role list; removeCollection drops it entirely.
+     *
+     * @return true if the role was taken away, false if the collection did not have it
+     */
+    public boolean revokeRole(String collection, String role) {
+        Objects.requireNonNull(collection);
+        Objects.requireNonNull(role);
+        if (!holdsRole(collection, role)) {
+            return false;
+        }
+        List<String> roles = copyRoles(collection);
+        // fromUserData keeps duplicates, so every occurrence has to go.
+        roles.removeAll(Collections.singleton(role));
+        collections = new HashMap<>(collections);
+        collections.put(collection, roles);
+        return true;
+    }
+
+    /**
+     * Drops a collection with all its roles.
+     *
+     * @return true if the collection was dropped, false if it was not held
+     */
+    public boolean removeCollection(String collection) {
+        Objects.requireNonNull(collection);
+        if (!collections.containsKey(collection)) {
+            return false;
+        }
+        collections = new HashMap<>(collections);
+        collections.remove(collection);
+        return true;
     }
 
     /**
@@ -134,15 +191,8 @@
             // B=[z]} gives {A=[x, y], B=[z]}.
             for (Map.Entry<String, List<String>> entry : data.getCollections().entrySet()) {
                 String collName = entry.getKey();
-                List<String> permissions;
-                if (collections.containsKey(collName)) {
-                    // The stored list is copied into a new ArrayList first, so the list it came
-                    // from, possibly the caller's or immutable, is never changed.
-                    permissions = new ArrayList<>(collections.get(collName));
-                    permissions.addAll(entry.getValue());
-                } else {
-                    permissions = new ArrayList<>(entry.getValue());
-                }
+                List<String> permissions = copyRoles(collName);
+                permissions.addAll(entry.getValue());
                 collections.put(collName, permissions);
             }
         }
@@ -165,7 +215,8 @@
         }
 
         // Each entry needs a non-empty name and a non-null role list. Each role text must be
-        // accepted by Role.getRoleFromDisplayText, and a null result marks the role invalid.
+        // accepted by Role.getRoleFromDisplayText, and a null result marks the role invalid. An
+        // empty role list passes, so a collection whose last role was revoked is still sent.
         for (Map.Entry<String, List<String>> entry : collections.entrySet()) {
             // get the collection key and value from the list of collections specified in the user
             if (entry.getKey() == null || entry.getKey().length() == 0) {
@@ -215,6 +266,22 @@
             // headers and body.
             throw new RESTClientException(ex);
         }
+    }
+
+    private boolean holdsRole(String collection, String role) {
+        List<String> roles = collections.get(collection);
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Returns the roles held for a collection in a new list, empty if the collection is not held.
+     * The stored list, possibly the caller's or immutable, is never changed.
+     */
+    private List<String> copyRoles(String collection) {
+        if (collections.containsKey(collection)) {
+            return new ArrayList<>(collections.get(collection));
+        }
+        return new ArrayList<>();
     }
 
     /**
